A one-off VA request made while the trade channel has no socket proxy vanishes: nothing is sent, and the listener never gets a reply or a timeout. A screen that asks for data just before the channel comes up can wait forever. Such a request should survive a short gap of a few seconds and go out once the VA channel connects, with its normal timeout running from then. One that has waited longer must not be sent late; it may still be dropped, but the log should say so. Requests made while a proxy exists must behave as they do now.

Right now sendOnceMessage does its work only inside a check that mSocketProxy is not null. When the field is null the method simply returns, and its own comment admits the consequence: no VaOnceProcessor is created, so the listener hears nothing. The silence is worse than the loss, because the timeout the caller passed never starts either. The caller in TradeSocketManager hands over a fresh VaOnceDataListener with every request and gets no return value, so it has no way to notice.

The need is about a window in time. The proxy is probably absent before the first connect and perhaps again after a deliberate disconnect, and the channel already learns when that window closes, because the "connect" event reaches onReceiveMessage. That event is the natural point to send what was asked for in the meantime. So I keep each request made without a proxy in mHeldRequests and hand the queue over from the "connect" case through sendHeldRequests.

The obvious alternative is to tell the listener at once that the request failed. That would need a failure call on VaOnceDataListener whose meaning I would have to check first, and it would still make every caller write its own retry. Returning a boolean is weaker still, since the existing call ignores any result. Opening a connection from inside sendOnceMessage is also possible, but deciding when to connect probably belongs to the manager, which already calls connect on this channel, and I don't want a send to have that side effect.

Holding requests without a limit would be wrong for a trading channel, because something asked for minutes ago must not suddenly go out. I therefore cap the wait at five seconds with HOLD_LIMIT_NANOS. I considered using timeoutInterval as the cap, but nothing in the method states its unit, and it describes waiting for a reply, not waiting for a connection. The request keeps its timeoutInterval unchanged and passes it to sendVaOnceMessage at hand-over, so a caller can wait up to the hold time plus its own timeout.

Take a request with seriesId 42 made while mSocketProxy is null, with the connect event arriving two seconds later. Under the present lines the check fails, the method returns and 42 never exists for anyone. Under the new lines it is queued, the event handler posts the channel-connected event as before, and then 42 goes to the proxy with the same arguments. If the connect arrives eight seconds later instead, dropExpiredRequests removes 42, logs its id under the "ovo" tag, and nothing is sent. The listener stays silent in that case, as it does today, but the loss can now be traced.

Threads matter here, because socket events probably arrive on a different thread from the one that sends. If the null check and the enqueue were separate steps, a connect could empty the queue between them and leave a request stranded. Both happen under the lock on mHeldRequests, and the sending side takes entries out under the same lock. The call to the proxy itself runs outside it, so a slow send never blocks another caller from queueing.

Since every entry is stamped while the lock is held and all share one limit, the oldest is always at the head, and expiry only has to look there. I run it when queueing as well as when sending, so a channel that never connects does not pile up byte arrays as more requests come in. The stamp uses System.nanoTime, so changing the device clock has no effect; time in deep sleep may not count towards the five seconds, which I accept for so short a limit.

Two ordering points remain. A request made once the proxy exists but before it connects still goes straight to the proxy, and so may overtake a held one; replies are matched per request, so this should be harmless. Held requests follow postChannelConnectEvent, but if the server expects a login first and that event triggers it asynchronously, they could still arrive too early. That has to be checked against the code handling the event.

A test should pin down that a request made without a proxy reaches it exactly once after "connect", with unchanged arguments and in call order, and that a second "connect" does not repeat it. It should also show that an entry past the limit is never sent, and that a request made with a proxy present is passed on immediately.

@@ -2,7 +2,8 @@
  * Singleton trade channel for VA requests on top of BaseTradeChannel, pointed at the VA trade URL.
  * Its proxy does not reconnect by itself and listens for the events in mEvents. Reply and notice
  * payloads go as byte arrays to the callback's VA handler. A connect event posts a VA
- * channel-connected event. sendOnceMessage passes one-off requests with a timeout to the proxy.
+ * channel-connected event. sendOnceMessage passes one-off requests with a timeout to the proxy,
+ * or holds them for a few seconds until the next connect event when there is no proxy.
  */
 package com.cyvavan.trade.net;
 
@@ -10,6 +11,10 @@
 import com.cyvavan.base.http.TradeSocketConfig;
 import com.cyvavan.trade.bean.TradeChannelEntity;
 import com.cyvavan.trade.interfacecs.VaOnceDataListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import cyvavan.ayers_gateway.RequestType;
 
@@ -19,6 +24,23 @@
     }
 
     public String[] mEvents = {"connect","disconnect","connect_timeout","trdRsp","trdNotice"};
+
+    /** Longest time a request made without a proxy may wait for a connect event. */
+    private static final long HOLD_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Requests made without a proxy, oldest first. Guarded by itself. */
+    private final Deque<HeldRequest> mHeldRequests = new ArrayDeque<>();
+
+    private static final class HeldRequest {
+        final long seriesId;
+        final long heldSince = System.nanoTime();
+        final Runnable send;
+
+        HeldRequest(long seriesId, Runnable send) {
+            this.seriesId = seriesId;
+            this.send = send;
+        }
+    }
 
     private static final class HOLDER {
         private static final VaChannel INSTANCE = new VaChannel();
@@ -35,12 +57,41 @@
     }
 
     /**
-     * With no proxy the request is dropped and no VaOnceProcessor is created, so the listener
+     * With no proxy the request is held and sent on the next connect event; its timeout starts
+     * then. If that takes longer than HOLD_LIMIT_NANOS the request is dropped and the listener
      * hears nothing at all.
      */
     public void sendOnceMessage(long seriesId, RequestType type, int timeoutInterval, byte[] message, VaOnceDataListener listener){
-        if (mSocketProxy != null) {
-            mSocketProxy.sendVaOnceMessage(seriesId, type, timeoutInterval, message, listener);
+        synchronized (mHeldRequests) {
+            if (mSocketProxy == null) {
+                dropExpiredRequests();
+                mHeldRequests.addLast(new HeldRequest(seriesId, () ->
+                        mSocketProxy.sendVaOnceMessage(seriesId, type, timeoutInterval, message, listener)));
+                return;
+            }
+        }
+        mSocketProxy.sendVaOnceMessage(seriesId, type, timeoutInterval, message, listener);
+    }
+
+    private void sendHeldRequests() {
+        while (true) {
+            HeldRequest held;
+            synchronized (mHeldRequests) {
+                dropExpiredRequests();
+                held = mHeldRequests.pollFirst();
+            }
+            if (held == null) {
+                return;
+            }
+            held.send.run();
+        }
+    }
+
+    /** Call with the lock on mHeldRequests held. */
+    private void dropExpiredRequests() {
+        long now = System.nanoTime();
+        while (!mHeldRequests.isEmpty() && now - mHeldRequests.peekFirst().heldSince > HOLD_LIMIT_NANOS) {
+            LogUtils.eTag("ovo", "va request dropped, not connected in time：id = " + mHeldRequests.pollFirst().seriesId);
         }
     }
 
@@ -51,6 +102,7 @@
                 case "connect":
                     LogUtils.dTag("ovo", "va channel connect：id = 【" + mSocketProxy.id() + "】" + getInstance().hashCode());
                     postChannelConnectEvent(TradeChannelEntity.Channel.VA, true);
+                    sendHeldRequests();
                     break;
                 case "disconnect":
                     LogUtils.eTag("ovo", "va channel disconnect");
